A misting program's weekday selection can only be changed by title in one direction: a day can be added by its title, but it cannot be removed, queried or read back by title. The only alternative is for a caller to work out the raw bitmask itself from the order of the day titles. The program should let callers check whether a day is selected, remove a single day, list the selected day titles, and replace the whole selection from a list of titles. A misspelt title must never silently wipe the other days, and any bits outside the day titles must be kept.

Today the weekday selection lives in the int mWeekDays. Each day title in mDayTitles owns one bit, starting at 0x01 for the first title and doubling for each following one. Besides the raw getWeekDays and setWeekDays, the only title-aware entry point is setWeekdayViaTitle. It walks mDayTitles with a running bit d, compares ignoring case, and ORs d into the mask when it finds a match. Its own comment admits the limitation: bits are only added, never cleared. An interface that offers "Ve" as a toggle can switch the day on by title, but switching it off means rebuilding the index-to-bit mapping outside the class.

The gap sits in this class's own job. The class owns the day titles, and the bit order is tied to the order of that list. Any code outside that computes bits from titles duplicates that knowledge. If setDayTitles installs a different list, every such copy has to follow. Keeping the mapping in one place is the point.

I want four capabilities on top of the existing adder. The first is a test of whether a titled day is selected. The second clears a titled day. The third returns the titles of the selected days in list order. The fourth replaces the selection with exactly a given list of titles. All four need the same lookup from title to bit, so I pull that lookup into a private helper that returns the bit, or 0 when no title matches. setWeekdayViaTitle then becomes an OR with that helper's result. For an unknown title the old loop ran to the end without touching mWeekDays, and ORing 0 is the same no-op, so its behaviour does not change. For "ve" with the default titles the helper returns 0x10, exactly the value the old loop reached.

Clearing is the mirror image: AND the mask with the complement of the helper's result. An unknown title gives 0, its complement is all ones, and the mask is untouched. That matches how the adder treats unknown titles, so neither method needs a separate check for unknown titles. Testing a day works the same way, except I require the bit to be non-zero first, so an unknown title answers false rather than being read as a day that happens to be set.

Reading the selection back as titles walks mDayTitles with the same doubling bit and collects each title whose bit is set in mWeekDays. Take a mask of 0x11 with the default titles: the result is "Lu" and "Ve", in list order. Bits beyond the last title have no title to report, so they are not listed. That is deliberate: this method describes the selection in title terms and is not a dump of the integer. Callers that need the integer still have getWeekDays.

Replacing the whole selection is the part that needs the most thought. The simplest version would zero mWeekDays and OR in each title. I do not want that, for two reasons. First, resetAll seeds mWeekDays from CtesWFBL.IRRI_ALL_JRSPERSO_DANS_BASE. I have not checked whether that constant carries any bit above the seventh day. The frame code masks the converted weekday byte with 0xfe, which suggests that at least one bit position there has a meaning of its own. A title-based setter has no business wiping bits it has no title for. So I only clear the bits covered by the current title list and keep the rest. For that I compute a mask of the title-covered bits, 0x7f with the seven default titles. I build it with the same doubling loop instead of writing (1 << size) - 1, so it follows whatever list setDayTitles installed.

Second, a list that holds a typo should not half-apply. If I skipped unknown titles, passing "Ma" and "Sx" would select only Tuesday and quietly drop the rest of the old selection. Instead the method checks every title before it touches the mask. If any title is unknown, it returns false and leaves mWeekDays as it was. If all are known, it writes the new day bits and returns true. The boolean return adds no exception path, which fits the rest of the class: setCycle and setCycleViaType also ignore bad input quietly rather than throw.

Here are some concrete values. Start with mWeekDays at 0x11. Today, removing Friday by title is impossible. With the new code, clearing "VE" gives 0x01, since matching ignores case, and a test of "ve" then answers false. Replacing the selection with "Ma" and "Sa" from 0x11 gives 0x22, and the method returns true. Replacing with "Ma" and "Sx" returns false and the mask stays 0x11. If the mask had been 0x91, replacing with "Ma" would give 0x82: the 0x80 bit survives because no title covers it. An empty list is valid and clears every titled day while keeping the other bits, which is what "select no days" should mean.

I take the parameter as java.util.List<String> rather than ArrayList. Callers may hold any list, for example one from Arrays.asList, and nothing in the method needs more than iteration. That requires importing List. The getter returns a fresh ArrayList because that is the type the class already uses for its title lists, and a fresh copy means callers cannot change the program's own lists through it.

Null handling stays as it is. setWeekdayViaTitle already calls title.equalsIgnoreCase, so a null title throws NullPointerException today. The shared helper does the same for every new method, so the contract stays uniform instead of being looser in some places.

Several comments need mending. The comment on setWeekdayViaTitle says bits are never cleared, which stops being true for the class as a whole, and its example refers to the running d shifting. I rewrite it to describe the OR, give the 0x10 result, and point at the clearing counterpart. The comment on the mWeekDays field gains a sentence saying the title-based methods only touch bits covered by the titles. setDayTitles gets a short note that bit positions follow the list's order, since replacing the list now changes what four methods match. The file's header comment gains a sentence saying the weekday mask can be read, set and cleared by title.

Nothing else moves. The JSON keys, the parcel field order, copyFieldsToProgram and isDifferent all handle mWeekDays as a plain int, and this work does not touch them. getWeekDays and setWeekDays keep their behaviour, so the frame encoder, which reads the raw mask, and the station screen are unaffected.

A test should pin down several things. Adding an unknown title, and clearing one, leave the mask unchanged. Clearing "VE" from 0x11 gives 0x01. The selected-day list for 0x11 is "Lu" then "Ve". Replacing with a list that contains an unknown title returns false and keeps the old mask exactly. Replacement keeps a bit above the title range, such as 0x80. Another test should install a shorter day-title list through setDayTitles and check that the covered mask shrinks with it. With three titles, replacing with the first title on a mask of 0x7f gives 0x79: bits 0x08 and above are kept, bits 0x02 and 0x04 are cleared, and 0x01 is set.

@@ -4,7 +4,8 @@
  * pluviometry and consumption are derived. The windows can be sorted, checked for overlap and
  * summed for claps and watering time. The program round-trips through JSON, with each key decoded
  * independently, and through an Android Parcel in a fixed field order. It can also be copied into
- * another program or compared with one, field by field.
+ * another program or compared with one, field by field. The weekday bitmask can also be read, set
+ * and cleared day by day through the day titles.
  */
 package fr.welmevio.wfblbases;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 
     /**
      * mCycle indexes the type and title lists; mWeekDays holds one bit per day, from 0x01 for the
-     * first day title up to 0x40 for the seventh.
+     * first day title up to 0x40 for the seventh. The title-based weekday methods only touch the
+     * bits covered by mDayTitles and keep any others.
      */
     private int mCycle;
 	private int mWeekDays;
@@ -225,6 +228,10 @@
 		this.mCycleTitles = cycleTitles;
 	}
 	
+	/**
+	 * The bit of each day follows its index in this list, so replacing the list changes which
+	 * titles the weekday methods match and which bits they cover.
+	 */
 	public void setDayTitles(ArrayList<String> dayTitles) {
 		this.mDayTitles = dayTitles;
 	}
@@ -258,6 +265,30 @@
 
 	public void setWeekDays(int weekDays) {
 		mWeekDays = weekDays;
+	}
+
+	/**
+	 * True when the day whose title matches, ignoring case, has its bit set; an unknown title
+	 * gives false.
+	 */
+	public boolean isWeekdaySetViaTitle(String title) {
+		int d=getWeekdayBitViaTitle(title);
+		return d!=0 && (mWeekDays & d)!=0;
+	}
+
+	/**
+	 * Lists the titles of the days whose bit is set, in the order of mDayTitles. Bits beyond the
+	 * title list are not reported. Example: a mask of 0x11 gives the first and fifth titles.
+	 */
+	public ArrayList<String> getWeekdayTitles() {
+		ArrayList<String> titles=new ArrayList<>();
+		int d=0x01;
+		for (int i=0; i<mDayTitles.size();i++) {
+			if ((mWeekDays & d)!=0)
+				titles.add(mDayTitles.get(i));
+			d=d<<1;
+		}
+		return titles;
 	}
 
 	public int getSynchroDay() {
@@ -357,19 +388,64 @@
 	}
 
 	/**
-	 * Matches day titles ignoring case and ORs in the matching bit, so bits are only added, never
-	 * cleared. Example: "ve" matches the fifth title, by which point d has been shifted to 0x10.
-	 */
-	public void setWeekdayViaTitle(String title) {
+	 * Returns the bit of the day whose title matches, ignoring case, or 0 when none does. The bit
+	 * is 0x01 shifted by the title's index, so "ve" gives 0x10 with the default titles.
+	 */
+	private int getWeekdayBitViaTitle(String title) {
 		int d=0x01;
 		for (int i=0; i<mDayTitles.size();i++) {
-			if (title.equalsIgnoreCase(mDayTitles.get(i))) {
-				mWeekDays |= d;
-				break;
-			}
-			else
-				d=d<<1;
-		}
+			if (title.equalsIgnoreCase(mDayTitles.get(i)))
+				return d;
+			d=d<<1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bits covered by the current day titles: 0x7f with the seven default titles.
+	 */
+	private int getWeekdayTitlesMask() {
+		int mask=0;
+		int d=0x01;
+		for (int i=0; i<mDayTitles.size();i++) {
+			mask |= d;
+			d=d<<1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Matches day titles ignoring case and ORs in the matching bit; an unknown title changes
+	 * nothing. clearWeekdayViaTitle is the counterpart that removes a day. Example: "ve" matches
+	 * the fifth title, whose bit is 0x10.
+	 */
+	public void setWeekdayViaTitle(String title) {
+		mWeekDays |= getWeekdayBitViaTitle(title);
+	}
+
+	/**
+	 * Clears the bit of the day whose title matches, ignoring case; an unknown title changes
+	 * nothing and the other bits are kept.
+	 */
+	public void clearWeekdayViaTitle(String title) {
+		mWeekDays &= ~getWeekdayBitViaTitle(title);
+	}
+
+	/**
+	 * Replaces the selected days with exactly the given titles, matched ignoring case. Bits beyond
+	 * the title list are kept. If any title is unknown, the mask is left unchanged and false is
+	 * returned, so a misspelt day cannot silently drop the others.
+	 */
+	public boolean setWeekdaysViaTitles(List<String> titles) {
+		int days=0;
+		for (String title: titles) {
+			int d=getWeekdayBitViaTitle(title);
+			if (d==0)
+				return false;
+			days |= d;
+		}
+		mWeekDays=(mWeekDays & ~getWeekdayTitlesMask()) | days;
+		return true;
 	}
 
 	public int getCommunicationJour() {
